The SMS-code countdown handles bad messages poorly. A tick that arrives with no seconds in obj is shown anyway: the phone page reads "null", and the bank-card pages read "nulls后重新发送" with the code button locked. A message with an unrecognised what vanishes without any sign, so a mistake in the posting code is hard to find. Such messages should leave the page exactly as it was, and each should leave a warning in the log that says which page it was meant for and what was wrong with it. Correct ticks and the end message must behave as they do today.

The handler trusts every tick. On the phone page it writes String.valueOf(msg.obj), and on the bank pages it calls setClickable(false) and then writes msg.obj + "s后重新发送". Both expressions accept a null obj without complaint and turn it into the word "null". So a sender that forgets the count does not fail anywhere; the user simply sees nonsense, and on a bank page the button is locked as well.

The default case has the opposite fault. A what other than 1 or 2 reaches a bare break, and nothing records it. The comment on the constants tells senders to use only those two values, but a sender that gets it wrong receives no hint. The visible symptom would be a countdown that never moves or a button that never comes back, and the place to look would be far from the place that shows it.

The same handler class serves three activities, each of which creates one for itself in a field initializer. A warning that only says a message was bad would leave three candidates, so the page belongs in the text. I take it from whichever page field is set, in the same order the view lookup uses. The what, arg1 and arg2 values go in too, because an easy slip is to put the seconds in arg1 and leave obj empty, and then the log shows the lost number directly. I leave the content of obj out: for an unknown what it could be anything, and the log does not need it.

For a tick without a count I ignore the whole message, including the lock on the button. Locking while keeping the old label would leave a dead button that still invites a tap if the very first tick is the bad one. If good ticks have gone before, the button is already locked and keeps its last count, which is the most honest thing to show until the next tick or the end message.

I considered falling back to arg1 when obj is null, and decided against it. An arg1 that nobody set is 0, so the page would claim zero seconds remain, which replaces one false text with another. I also considered requiring obj to parse as a number. The handler accepts any object today, and the senders probably pass a number or its text, but that would need checking in each page, and a strict parse could reject something that displays properly now. Null is the one value that can never be a count. Throwing is wrong as well, since a cosmetic timer should not bring down a page where someone is binding a card.

Take a bank-card page and a message with what 2, obj null and arg1 57. Under the present lines the button becomes unclickable and reads "nulls后重新发送". Under the new lines the button is untouched, and the log gets "Countdown message ignored on BindBankCardAndPayActivity: tick without seconds in obj (what=2, arg1=57, arg2=0)". With obj 57 the null check is passed over and the button reads "57s后重新发送" and is locked, just as now.

A message with what 3 changes nothing on screen either before or after. The difference is that it now produces a warning with the reason "unknown what" and what=3 in the values. The comments need to follow: the one on the constants should say that such messages are reported and that a tick must carry its seconds, and the header should mention that some messages are not applied.

Tests should pin down a null tick on the phone page and on a bank page, checking that the text and the clickable state both stay as they were and that one warning names the right activity. A tick with 57 should still give "57" on the phone page and the full label on a bank page. An unknown what should leave the views alone and log once. The end message should log nothing.

@@ -2,12 +2,14 @@
  * Drives the SMS-code countdown on three pages. Messages arrive on the handler's looper, and each
  * one looks up the current page's views, then either writes the remaining count or restores the
  * code button. The handler keeps no count of its own. Whoever posts the messages supplies the
- * seconds in each tick and decides when to send the end message.
+ * seconds in each tick and decides when to send the end message. A message that cannot be used
+ * leaves the page as it is and is reported in the log.
  */
 package com.briderel.activity.usercenter.account;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,11 +20,13 @@
 class CountDownHandler extends Handler {
 
     /**
-     * Senders must use these two values; any other what falls to the default case and changes
-     * nothing on screen.
+     * Senders must use these two values; any other what changes nothing on screen and is reported
+     * in the log. A tick must also carry its seconds in obj, or it is treated the same way.
      */
     private static final int COUNT_DOWN_FINISHED = 1;
     private static final int COUNT_DOWN_TICK = 2;
+
+    private static final String TAG = "CountDownHandler";
 
     /*
      * The pages make this handler in a field initializer, before their views are injected, so the
@@ -68,7 +72,11 @@
                 // A non-null countdown row means the phone page, which shows the bare number (obj
                 // 57 gives "57"). The bank pages show "57s后重新发送" on the button and lock it while
                 // counting.
-                if (countdownLayout != null) {
+                if (msg.obj == null) {
+                    // No count to show. The button is not locked either, so that the label and the
+                    // clickable state keep matching each other.
+                    reportIgnored(msg, "tick without seconds in obj");
+                } else if (countdownLayout != null) {
                     timeText.setText(String.valueOf(msg.obj));
                 } else {
                     timeText.setClickable(false);
@@ -90,7 +98,26 @@
                 }
                 break;
             default:
+                reportIgnored(msg, "unknown what");
                 break;
         }
     }
+
+    /**
+     * Warns about a message that was not applied to the page. arg1 and arg2 are included because a
+     * sender may have put the seconds there by mistake; the content of obj is left out.
+     */
+    private void reportIgnored(Message msg, String reason) {
+        Log.w(TAG, "Countdown message ignored on " + pageName() + ": " + reason
+                + " (what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ")");
+    }
+
+    /**
+     * Name of the activity this handler serves, picked in the same order as the views.
+     */
+    private String pageName() {
+        Object page = phonePage != null ? phonePage
+                : bankPage != null ? bankPage : commonBankPage;
+        return page.getClass().getSimpleName();
+    }
 }
